When a resource's JSON lacks a key, the matching field stays null. A caller that unboxes it gets a bare NullPointerException and a log that says nothing about which key was absent. Callers need a readable list of the missing JSON keys to log before using the configuration.

The class is a plain Gson model. Every field is boxed or a String, so a key missing from the payload leaves the field null. The comment above version already warns that unboxing such a null throws NullPointerException. Nothing in the class helps a caller find out which keys were absent. Anyone tracing a bad configuration has to compare the getters with the JSON by hand. The Java field names also differ from the JSON keys ("cycle_minutes" against cycleMinutes, "package" against packageName), so a message built from field names would not match what the server sent.

A toString dump of every field would show nulls, but it mixes present and absent values and uses Java names. What helps a log line is a short list of only the missing keys, named exactly as in the SerializedName annotations. I add a public method that checks each field in declaration order and returns the absent keys joined by ", ". A small private helper does the null check and adds the separator, so each field needs only one line. Strings are checked the same way as Integers, because a missing "package" or "resid" is just as useful to report.

The method reads fields only. It does not change parsing, defaults or any getter or setter, so existing callers behave as before. An empty JSON string value such as "resid":"" is present and is not reported, since only null counts as missing. I also extend the comment on the numeric fields to point at the new check, so it stays accurate.

Take {"package":"a","version":3}. Today that gives a ResourceConfig whose getCycleMinutes() returns null and nothing more. With the new method, getMissingKeys() returns "predownload, restype, resid, cycle_minutes, supportdiff, user_agreement". A fully populated object returns an empty string. A test should pin both cases and the key order.

@@ -32,7 +32,8 @@
 
     /**
      * Numeric fields are boxed, so a key missing from the JSON leaves null, and unboxing that null
-     * would throw NullPointerException.
+     * would throw NullPointerException. getMissingKeys() names such absent keys for logging before
+     * any value is unboxed.
      */
     @SerializedName("version")
     private Integer version;
@@ -123,4 +124,26 @@
         this.version = version;
     }
 
+    /**
+     * @return the JSON keys absent from this configuration, comma separated, or an empty string
+     */
+    public String getMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "package", packageName);
+        appendIfMissing(missing, "version", version);
+        appendIfMissing(missing, "predownload", preDownload);
+        appendIfMissing(missing, "restype", resType);
+        appendIfMissing(missing, "resid", resId);
+        appendIfMissing(missing, "cycle_minutes", cycleMinutes);
+        appendIfMissing(missing, "supportdiff", supportDiff);
+        appendIfMissing(missing, "user_agreement", userAgreement);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+    }
+
 }
